Saving and loading horse equipment and genetics data is meant never to throw: bad data should be logged and replaced with an empty tag or the empty value. Today that only holds when the codec reports failure through its result. If a codec throws while encoding or decoding, for example from a mapping function that rejects malformed saved data, the exception escapes and can break entity loading or saving. Separately, a value that encodes to something other than a compound tag is dropped without any message. Both cases should be handled like other failures: logged, and replaced with the same fallback.

Both conversion methods are built on the codec's DataResult. serializeNBT calls encodeStart with a registry-aware NbtOps context, passes any error to resultOrPartial for logging, then keeps the result only if it is a CompoundTag, falling back to a new empty tag. deserializeNBT calls parse, logs through resultOrPartial, and falls back to the empty value. The class comment promises that bad data does not throw, and the subclasses and the saved-form test depend on that: a storage given a bad tag is expected to end up holding exactly the empty value.

The promise has two gaps. The first is that a codec can fail by throwing instead of returning an error. Codecs built with xmap, or any function that assumes its input is well formed, throw a RuntimeException when saved data is malformed, and nothing in either method catches it. A corrupted tag therefore escapes deserializeNBT. Because these capabilities are deserialized while the horse loads, one bad field can probably take the entity's loading down with it rather than just resetting one attachment. Saving has the same weakness if encoding throws for a value the codec does not expect.

The second gap is in serializeNBT. The filter on CompoundTag.class::isInstance discards any result that is not a compound without a word. resultOrPartial only logs DataResult errors, and a codec that successfully encodes to a string or list tag produces no error. For example, with Codec.STRING and the value "bay", encodeStart yields a StringTag; today the filter removes it, an empty CompoundTag is written, and the value is lost with nothing in the log. On the next load that empty tag is what gets parsed.

I want both of these handled inside this class. Its job is to convert safely between the value and NBT for every capability that extends it, and spreading try blocks into each subclass or codec would repeat the same fallback several times. In deserializeNBT I wrap the parse chain in a try that catches RuntimeException. The catch logs with the class name, the tag and the exception, and sets value to the empty default, so a throwing codec ends the same way an error result does. Where the codec returns an error, or a partial result exists, behaviour does not change, because that chain stays as it is inside the try.

In serializeNBT I keep the encoded result as an Optional<Tag> assigned inside a try. If the codec throws, the catch logs and returns a new CompoundTag directly. That return is also what lets the final local be definitely assigned after the try. After that, an empty Optional returns an empty tag as before, since resultOrPartial has already logged the error. A CompoundTag result is returned as is. Any other tag is logged together with the tag itself, and an empty tag is returned. The output is therefore exactly what the old filter chain produced whenever the codec does not throw; the only other change is that the non-compound case now shows up in the log. I considered wrapping non-compound results in a compound so they would survive. I am not doing it, because it would bring in a new stored layout that existing saves and readers do not expect, and the aim here is failure handling, not a format change.

I catch RuntimeException and not Throwable. Codec functions cannot throw checked exceptions, so RuntimeException covers everything a misbehaving codec throws in normal use. Errors such as running out of memory should keep propagating. The exception is passed as the last argument after the placeholders are filled, so the logger records the stack trace rather than printing it as text. A throwing codec still leaves a clear trace, which matters because catching it would otherwise hide what is very likely a real bug in that codec.

Two examples. Suppose a codec built with xmap throws IllegalArgumentException when it reads an unknown name. Given such a tag, the current deserializeNBT lets the exception propagate and value is never assigned. The new one logs "Failed to load" with the simple class name, the tag and the stack trace, and value becomes the empty instance. For the Codec.STRING case above, serializeNBT returns an empty compound both before and after, but now it logs that "bay" was encoded as a non-compound tag.

The imports need Optional and Tag for the new local. The class comment and both method comments have to describe the caught exceptions and the logged non-compound case, otherwise they would claim more or less than the code does. Nothing public changes. value, setValue, getCapability and the method signatures stay the same, and the anonymous subclass in the test still compiles.

A test should build a storage around a codec whose decoding function throws and check that deserializeNBT does not throw and that value() is the same instance as the empty default. It should also build one whose encoding function throws and check that serializeNBT returns an empty tag. The existing round trip and bad-data tests should pass unchanged. A third case, a primitive codec such as Codec.STRING, should confirm that saving still yields an empty compound.

@@ -3,9 +3,12 @@
  * capability named by the subclass. The value is saved to and loaded from NBT through a codec.
  * Access classes read and replace the value through package-private value and setValue. Encode and
  * decode failures are logged and replaced with an empty tag or the empty value, so bad data does
- * not throw.
+ * not throw. This includes codecs that throw instead of returning an error, and values that do not
+ * encode to a compound tag.
  */
 package com.velnolio.strideandsire.attachment;
+
+import java.util.Optional;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
@@ -14,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
@@ -64,23 +68,43 @@
 
     @Override
     public CompoundTag serializeNBT(final HolderLookup.Provider registryAccess) {
-        // resultOrPartial logs the error and keeps a partial result if one exists. A result that
-        // is not a CompoundTag is filtered out, and an empty tag is written in its place.
-        return this.codec.encodeStart(registryAccess.createSerializationContext(NbtOps.INSTANCE), this.value)
-                .resultOrPartial(error -> LOGGER.error("Failed to save {} {}: {}", this.getClass().getSimpleName(),
-                        this.value, error))
-                .filter(CompoundTag.class::isInstance)
-                .map(CompoundTag.class::cast)
-                .orElseGet(CompoundTag::new);
+        // resultOrPartial logs the error and keeps a partial result if one exists. A codec that
+        // throws instead of returning an error is caught and logged, and so is a result that is
+        // not a CompoundTag; in each of these cases an empty tag is written in its place.
+        final Optional<Tag> encoded;
+        try {
+            encoded = this.codec.encodeStart(registryAccess.createSerializationContext(NbtOps.INSTANCE), this.value)
+                    .resultOrPartial(error -> LOGGER.error("Failed to save {} {}: {}", this.getClass().getSimpleName(),
+                            this.value, error));
+        } catch (final RuntimeException exception) {
+            LOGGER.error("Failed to save {} {}", this.getClass().getSimpleName(), this.value, exception);
+            return new CompoundTag();
+        }
+        if (encoded.isEmpty()) {
+            return new CompoundTag();
+        }
+        if (encoded.get() instanceof final CompoundTag compound) {
+            return compound;
+        }
+        LOGGER.error("Failed to save {} {}: encoded as {} rather than a compound tag", this.getClass().getSimpleName(),
+                this.value, encoded.get());
+        return new CompoundTag();
     }
 
     @Override
     public void deserializeNBT(final HolderLookup.Provider registryAccess, final CompoundTag nbt) {
         // A partial parse is kept when available. Otherwise the value resets to the empty default,
-        // so unreadable saved data loads as empty rather than failing.
-        this.value = this.codec.parse(registryAccess.createSerializationContext(NbtOps.INSTANCE), nbt)
-                .resultOrPartial(error -> LOGGER.error("Failed to load {} from {}: {}", this.getClass().getSimpleName(), nbt,
-                        error))
-                .orElse(this.empty);
+        // so unreadable saved data loads as empty rather than failing. A codec that throws on
+        // malformed data instead of returning an error is logged and also resets to the empty
+        // default.
+        try {
+            this.value = this.codec.parse(registryAccess.createSerializationContext(NbtOps.INSTANCE), nbt)
+                    .resultOrPartial(error -> LOGGER.error("Failed to load {} from {}: {}", this.getClass().getSimpleName(),
+                            nbt, error))
+                    .orElse(this.empty);
+        } catch (final RuntimeException exception) {
+            LOGGER.error("Failed to load {} from {}", this.getClass().getSimpleName(), nbt, exception);
+            this.value = this.empty;
+        }
     }
 }
